The play button on a wall post's audio clip can only start or stop playback. Tapping it on the row that is playing releases the player, and the next tap starts the clip again from the beginning. For longer recordings this makes it impossible to break off and carry on listening. Tapping the playing row should pause the clip, with the row showing the play icon, and tapping it again should resume from the same spot. Tapping another row should still stop the current clip and start the new one. A clip that is still loading should still stop on a tap, as it does today.

Today the click listener on btnActivityPlay computes whether the tapped row is the one in playingPosition, always calls stopPlaying, and only calls startPlaying when it is a different row. stopPlaying releases the MediaPlayer, nulls it and sets playingPosition to -1. So the same button is both "stop" and "play from the start", and the listener throws away the playback position every time. The icon choice in onBindViewHolder follows the same idea: a row shows ic_pause_black exactly when its position equals playingPosition.

To support pausing, the fragment has to tell three states apart for the owning row: preparing, playing and paused. playingPosition alone cannot do that. I will keep playingPosition as the row that owns the player and add two booleans. isPrepared becomes true in onPrepared, just before mp.start(). isPaused is true while the user has paused the clip. The icon test becomes position == playingPosition && !isPaused, so a paused row shows the play arrow while it still owns the player.

I also considered releasing the player on pause and remembering the offset for a later seek. That means a new prepareAsync and a seekTo after onPrepared for every resume, plus more state. The player already supports pause and start from the paused state, so keeping it alive is simpler and resumes at once. It costs one held player, which is the same as today while a clip plays.

The guard on isPrepared matters. prepareAsync returns at once and playingPosition is set before preparation finishes, so a user can tap the owning row while the player is still preparing. pause is not valid in that state. So for the owning row, the click handler does this: if there is no player or it is not yet prepared, it calls stopPlaying as today. If the clip is paused, it resumes it. Otherwise it pauses it. Tapping any other row keeps the present path: stopPlaying, then startPlaying. I check mediaPlayer for null as well because onDestroy releases the player without resetting playingPosition. In that case the old behaviour, a plain stopPlaying, is what I want.

Pausing and resuming only change one row's icon, so those two small methods call notifyItemChanged(playingPosition) rather than rebinding everything. stopPlaying resets isPrepared and isPaused next to playingPosition. Every start goes through stopPlaying first, as the existing comment in startPlaying notes, so each new player begins unprepared and unpaused. The completion listener still calls stopPlaying. A clip that runs to the end therefore frees the player and clears the flags just as it does now.

Here are examples with row 2 playing and prepared. Under the present lines, tapping row 2 releases the player, sets playingPosition to -1 and shows the play icon on every row. A second tap builds a new player and starts from 0. Under the new lines, the first tap calls pause(), sets isPaused to true and redraws row 2 with ic_play_arrow, while playingPosition stays 2. The second tap calls start(), clears isPaused and shows ic_pause_black again, and playback continues from where it stopped. If row 2 is paused and the user taps row 5, the handler takes the other-row path. stopPlaying releases row 2's player and clears both flags, then row 5 starts preparing and shows the pause icon straight away, as before.

Several comments become false with this behaviour and need rewording. These are the click-handler comment saying the playing row "only stops", the playingPosition field doc about the icon choice, the startPlaying doc saying the row shows pause until the clip ends, and the stopPlaying comment about what gets reset. Nothing outside the fragment calls these members, so callers are unaffected. The host activity only constructs the fragment and forwards onActivityResult, and the existing test only looks up rvActivities.

A test should pin these cases. A second tap on a prepared playing row keeps playingPosition and shows the play icon. A third tap restores the pause icon. A tap during preparation still resets playingPosition to -1. A tap on another row while paused moves playingPosition to that row.

@@ -75,9 +75,14 @@
     /** The clip of a post being played, and the row it belongs to (-1: none). */
     private MediaPlayer mediaPlayer;
     /**
-     * Compared with each bound row's position to choose between the pause and play icons.
+     * Compared with each bound row's position to choose between the pause and play icons; the
+     * owning row shows the play icon again while its clip is paused.
      */
     private int playingPosition = -1;
+    /** True once the current player has finished preparing, so it can be paused and resumed. */
+    private boolean isPrepared;
+    /** True while the owning row's clip is paused; the player is kept so it can resume in place. */
+    private boolean isPaused;
 
     @Override
     public int setLayoutId() {
@@ -330,18 +335,26 @@
             // Shows only the text after the last '/', so ".../clips/a.mp3" shows "a.mp3"; with no
             // '/', lastIndexOf returns -1 and the whole string is shown.
             holder.txtActivityClip.setText(clip.substring(clip.lastIndexOf('/') + 1));
-            holder.btnActivityPlay.setImageResource(position == playingPosition ? R.drawable.ic_pause_black : R.drawable.ic_play_arrow);
+            holder.btnActivityPlay.setImageResource(position == playingPosition && !isPaused ? R.drawable.ic_pause_black : R.drawable.ic_play_arrow);
             holder.btnActivityPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is playing only stops it. Tapping any other row stops
-                    // whatever is playing, because stopPlaying runs first, and then starts this
-                    // row's clip.
-                    boolean again = position == playingPosition;
+                    // Tapping the row that owns the player pauses or resumes its clip once it is
+                    // prepared; while it is still preparing, the tap only stops it. Tapping any
+                    // other row stops whatever is playing, because stopPlaying runs first, and
+                    // then starts this row's clip.
+                    if (position == playingPosition) {
+                        if (mediaPlayer == null || !isPrepared) {
+                            stopPlaying();
+                        } else if (isPaused) {
+                            resumePlaying();
+                        } else {
+                            pausePlaying();
+                        }
+                        return;
+                    }
                     stopPlaying();
-                    if (!again) {
-                        startPlaying(clip, position);
-                    }
+                    startPlaying(clip, position);
                 }
             });
             // A liked value of "1" labels the button Unlike; any other value labels it Like.
@@ -399,7 +412,7 @@
         }
     }
 
-    /** Plays a post's clip, as the comments list plays its audio rows; the row shows pause until it ends. */
+    /** Plays a post's clip, as the comments list plays its audio rows; the row shows pause until it ends or is paused. */
     private void startPlaying(String clip, int position) {
         // A fresh player for each clip; the click handler has already called stopPlaying, which
         // released the previous one.
@@ -411,6 +424,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // From here on a tap on the row can pause and resume the clip.
+                    isPrepared = true;
                     mp.start();
                 }
             });
@@ -435,13 +450,30 @@
     }
 
     private void stopPlaying() {
-        // When nothing is playing, only playingPosition is reset and the rows are rebound.
+        // When nothing is playing, only playingPosition and the pause state are reset and the
+        // rows are rebound.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         playingPosition = -1;
+        isPrepared = false;
+        isPaused = false;
         recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /** Holds the clip where it is; the row keeps the player and switches to the play icon. */
+    private void pausePlaying() {
+        mediaPlayer.pause();
+        isPaused = true;
+        recyclerViewAdapter.notifyItemChanged(playingPosition);
+    }
+
+    /** Continues a paused clip from where it stopped; the row switches back to the pause icon. */
+    private void resumePlaying() {
+        mediaPlayer.start();
+        isPaused = false;
+        recyclerViewAdapter.notifyItemChanged(playingPosition);
     }
 
     @Override
